The profile screen has several submission paths that disagree with each other. The three picker results go through near-identical copies of the same request code. Which picker field gets refreshed on success depends on a shared "last request code". When two change requests overlap, the loading dialog of the earlier one is never closed.

After a refused edit, the remembered sex can differ from the one shown, and a later edit can silently send it. The edit button also sends a request even when nothing was changed.

Every change should go through one path. That path sends nothing when all values equal what is shown, and on success it shows exactly what was sent. Editing should always start from the shown profile.

Two routes send a PersonalProfileEditAsynTask today. The second press of the edit button builds one from the edit fields, stringSex and the three picker text views. onActivityResult builds one in each of three almost identical branches, for request codes 201, 202 and 203. Each branch reads its own extra ("date", "year", "profession") and compares it with the shown text. If the two differ, it checks the connection, replaces the shared dialog field with a new loading dialog and executes the task. All seven values are sent every time. The server therefore ends up holding all seven.

The success handler does not reflect that. It always writes back name, sex, phone and student number. For the picker fields it consults backCode, which onActivityResult sets before any branch runs, even when the value is unchanged or there is no connection. The comment already admits the oddity: after any picker has been used once, an edit-button submit also rewrites that picker's field. Since every value the task sent was accepted, the natural rule is simpler. On status "0", write all seven back. Unchanged fields just receive their own text again, and backCode has no reason to exist.

The dialog handling is a real defect rather than a style issue. Both submission routes assign the one dialog field, and the edit task's onPostExecute dismisses whatever that field points to when the reply arrives. Suppose a picker request is still running and the user cancels its cancelable dialog and starts a second change. The field now points to the second dialog. The first reply dismisses the second dialog. The second reply dismisses it again, and the first dialog is never dismissed by code. I want each edit task to own its dialog. Showing it in onPreExecute fits well, because execute() calls onPreExecute on the UI thread immediately. The dialog therefore still appears right after the connection check, as it does now, and onPostExecute dismisses that same dialog. The dialog field then serves only the load task, which keeps its present behaviour.

The sex handling has a stale-state bug. stringSex is set from the load reply and by the two radio images, but nothing resets it when editing begins. Say the profile shows "男" and the user taps the woman image and presses edit. The server answers status "1". The text view still says "男", but stringSex is "女". The next time editing starts, the radio images are chosen from the text view, so the man image looks checked. If the user submits without touching the radios, the request carries "女". The user is shown one value while a different one is sent. Resetting stringSex from the shown sex text when editing starts fixes this. The radio choice should then compare "男" with that string rather than with the CharSequence from getText(), so what the radios show and what gets sent come from one value.

The three picker branches can collapse into a switch on the request code. Each case replaces exactly one of specialty, education or graduate. The other values are read from the text views, exactly as the branches read them now. I also introduce named constants for 201, 202 and 203 and use them both in startActivityForResult and in the switch. The codes themselves stay the same, so EducationSelectActivity and anything that checks these numbers see no difference.

Sending is the job of one private method that takes the seven values. If every value equals its text view, it returns without doing anything. Otherwise it checks the connection and either starts the task or shows the same "网络异常" must-notice dialog as before. For pickers, this is the same rule they follow today, because six of the seven values come straight from the text views, so "all equal" reduces to "the picked value equals the shown one". For the edit button it is new behaviour. An unchanged profile no longer triggers a round trip and a "正在修改..." dialog; the screen simply returns to display mode. That difference is visible to users and to any test that counts requests, so the task states it.

I considered keeping three branches and only fixing backCode and the dialog, but the duplication is what produced the inconsistency. Picker branches send the sex from the text view, while the edit button sends stringSex. With the reset in place these agree whenever no radio was tapped, and one sending method makes that agreement structural. I also considered blocking new submissions while one is in flight. That would need a new message, or it would silently drop edits, and per-task dialogs already remove the concrete breakage.

For missing extras, the present branches call equals on the result of getStringExtra. A null extra therefore throws inside onActivityResult. Since the switch now assigns the extra into a local before comparing, I have to decide what null means. Passing it on would make String.valueOf send the text "null" as the new education, which is worse than today. I treat a missing extra as "no choice made", so nothing is sent. This stays within the submission path and does not require guards elsewhere. Results with a null intent still return early exactly as before, and the super call stays at the end.

The String.valueOf comment in doInBackground mentions stringSex before the profile has loaded as an example of a null field. After the reset, the edit button always sends a non-null stringSex, because submitting requires entering edit mode first. I reword that comment in general terms and leave the code as it is. The JSON keys and the method name are untouched, so the server sees the same request format.

On a successful reply, take an example where education is picked with a "date" value different from the shown one. Today backCode is 201, the task sends the new education, and on success the four personal fields plus education are written. After the change, the same request is sent and all seven fields are written. Six of them receive identical text. Now take an edit-button submit made after that picker. Today backCode is still 201, so education is rewritten with the shown value. After the change, the same happens for all three picker fields, with no dependence on history.

Another example: the user enters edit mode and presses the button again without changing anything. Today a request is sent with the copied values, a loading dialog appears, and success rewrites the same texts. After the change, sameAsShown holds for all seven, nothing is sent and no dialog appears. If the user edits only the phone number, both versions send one request with the new phone and otherwise identical values.

Several comments have to follow. The file header currently says the second press sends every field and that backCode limits the refresh. The stringSex field doc needs the reset. The task's field doc says "some of them" are written back. The dismiss comment should say whose dialog is dismissed. The null-reply path keeps its current behaviour: the dismiss stays inside the null check, so a null reply still leaves this task's dialog showing, and the existing comment remains true.

A test should pin down four things. Submitting an unchanged profile sends no request. After a refused sex change, re-entering edit mode checks the man image and sends "男". A picker success updates all seven text views with the sent values. Two overlapping edit tasks each dismiss their own dialog. It should also cover picking the value already shown, which must stay a no-op, and a result whose expected extra is absent, which must send nothing.

@@ -2,10 +2,11 @@
  * Shows the profile of the user whose id is in App.userId and lets that user change it through the
  * server. onCreate finds the views, then runs PersonalProfileAsynTask, which posts a userData
  * request and fills the text views from the reply. The edit button switches between display and
- * editing mode, and its second press sends every field through PersonalProfileEditAsynTask.
- * Education, graduation year and profession are picked in EducationSelectActivity.
- * onActivityResult sends a change only when the picked value differs from the one shown, and it
- * records the request code in backCode so the success handler updates just that field.
+ * editing mode, and its second press sends every field through PersonalProfileEditAsynTask unless
+ * none of them differs from what is shown. Education, graduation year and profession are picked in
+ * EducationSelectActivity. onActivityResult sends a change only when the picked value differs from
+ * the one shown. Both routes go through submitProfile, and on success every sent value is written
+ * back to the text views.
  */
 package com.ym.lnujob.activity;
 
@@ -107,15 +108,15 @@
 	private App application;
 	
 	
-	/**
-	 * Request code of the last picker result handled in onActivityResult (201, 202 or 203); the
-	 * edit task's success handler reads it to decide which picker field to update.
-	 */
-	private int backCode;
-	
-	/**
-	 * Current sex value: set from the server reply, and replaced by "男" or "女" when a radio image
-	 * is tapped; the edit button submits this value, not any typed text.
+	/** Request codes of the three pickers opened in EducationSelectActivity. */
+	private static final int REQUEST_EDUCATION = 201;
+	private static final int REQUEST_GRADUATE = 202;
+	private static final int REQUEST_PROFESSION = 203;
+	
+	/**
+	 * Current sex value: set from the server reply, reset from the shown sex text whenever editing
+	 * starts, and replaced by "男" or "女" when a radio image is tapped; the edit button submits
+	 * this value, not any typed text.
 	 */
 	private String stringSex;
 	
@@ -230,9 +231,13 @@
 				et_personal_profile_student_num_text.setVisibility(View.VISIBLE);
 				
 				
-				// Chooses which radio image looks checked by comparing the displayed sex text with
-				// "男"; any other text, including an empty one, marks the woman image.
-				if ("男".equals(tv_personal_profile_sex_text.getText())) {
+				// Editing always starts from the sex that is shown, so a radio tap from an earlier
+				// edit that was refused or never sent does not carry over.
+				stringSex = tv_personal_profile_sex_text.getText().toString();
+				
+				// Chooses which radio image looks checked by comparing that sex with "男"; any
+				// other text, including an empty one, marks the woman image.
+				if ("男".equals(stringSex)) {
 					iv_personal_profile_sex_man.setBackgroundResource(R.drawable.radio_checked);
 					iv_personal_profile_sex_woman.setBackgroundResource(R.drawable.radio);
 				}else{
@@ -274,26 +279,13 @@
 				
 				
 				/**提交编辑后的个人信息*/
-				if (Helper.checkConnection(PersonalProfileActivity.this)) {
-					
-					// The shared dialog field is replaced by this new loading dialog; the edit
-					// task's onPostExecute dismisses whichever dialog is current at that time.
-					dialog = CustomToast.createLoadingDialog(PersonalProfileActivity.this, "正在修改...");  
-					dialog.setCancelable(true);  
-					dialog.show();  
-					// Name, phone and student number come from the edit fields, sex from
-					// stringSex, and the three picker values from their text views, so picker
-					// fields are sent unchanged.
-					PersonalProfileEditAsynTask editTask = new PersonalProfileEditAsynTask(et_personal_profile_name_text.getText().toString(), stringSex, et_personal_profile_tel_text.getText().toString(), et_personal_profile_student_num_text.getText().toString(), tv_personal_profile_profession_text.getText().toString(), tv_personal_profile_education_text.getText().toString(), tv_personal_profile_graduate_text.getText().toString());
-					editTask.execute();
-					
-				} else {
-					
-					DialogUtil.showMustNoticeDialog(PersonalProfileActivity.this, "网络异常", false);
-					
-				}				
-				
-				// Display mode is restored even when there is no connection and nothing is sent.
+				// Name, phone and student number come from the edit fields, sex from stringSex,
+				// and the three picker values from their text views, so picker fields are sent
+				// unchanged. Nothing is sent when every value matches what is shown.
+				submitProfile(et_personal_profile_name_text.getText().toString(), stringSex, et_personal_profile_tel_text.getText().toString(), et_personal_profile_student_num_text.getText().toString(), tv_personal_profile_profession_text.getText().toString(), tv_personal_profile_education_text.getText().toString(), tv_personal_profile_graduate_text.getText().toString());
+				
+				// Display mode is restored even when there is no connection or nothing changed,
+				// so nothing is sent.
 				isEdit = true;
 			}
 			break;
@@ -327,7 +319,7 @@
 			Intent educationIntent = new Intent(PersonalProfileActivity.this, EducationSelectActivity.class);
 			educationIntent.putExtra("select", "education");
 			educationIntent.putExtra("passValue",tv_personal_profile_education_text.getText());
-			startActivityForResult(educationIntent, 201);
+			startActivityForResult(educationIntent, REQUEST_EDUCATION);
 
 			break;
 			
@@ -337,7 +329,7 @@
 			Intent graduateIntent = new Intent(PersonalProfileActivity.this, EducationSelectActivity.class);
 			graduateIntent.putExtra("select", "educationYear");
 			graduateIntent.putExtra("passValue",tv_personal_profile_graduate_text.getText());
-			startActivityForResult(graduateIntent, 202);
+			startActivityForResult(graduateIntent, REQUEST_GRADUATE);
 
 			break;
 			
@@ -347,7 +339,7 @@
 			Intent professionIntent = new Intent(PersonalProfileActivity.this, EducationSelectActivity.class);
 			professionIntent.putExtra("select", "profession");
 			professionIntent.putExtra("passValue",tv_personal_profile_profession_text.getText());
-			startActivityForResult(professionIntent, 203);
+			startActivityForResult(professionIntent, REQUEST_PROFESSION);
 
 			break;
 				
@@ -380,97 +372,83 @@
 		  Log.e("debug00", "resultCode = "+resultCode);
 		  Log.e("debug00", "data = "+data.getStringExtra("date"));
 		  
-		  // Set before any branch runs, even when the value is unchanged or there is no
-		  // connection, so it always holds the latest picker's code.
-		  backCode = requestCode;
+		  // Each picker replaces only its own value; the other six come from the text views, so
+		  // the profile is resent as shown with one field changed.
+		  String specialty = tv_personal_profile_profession_text.getText().toString();
+		  String education = tv_personal_profile_education_text.getText().toString();
+		  String graduate = tv_personal_profile_graduate_text.getText().toString();
+		  // The value the picker returned under its own extra key; stays null for request codes
+		  // that are not pickers or when the picker sent no value.
+		  String picked = null;
+		  switch (requestCode) {
+		  case REQUEST_EDUCATION:
+			  picked = data.getStringExtra("date");
+			  if (picked != null) {
+				  education = picked;
+			  }
+			  break;
+		  case REQUEST_GRADUATE:
+			  picked = data.getStringExtra("year");
+			  if (picked != null) {
+				  graduate = picked;
+			  }
+			  break;
+		  case REQUEST_PROFESSION:
+			  picked = data.getStringExtra("profession");
+			  if (picked != null) {
+				  specialty = picked;
+			  }
+			  break;
+		  default:
+			  break;
+		  }
 		  
-		  // Only the education value is taken from the result; the other six values come from the
-		  // text views, so the profile is resent as shown with one field changed.
-		  if (requestCode == 201 && 
-		      !data.getStringExtra("date").equals(tv_personal_profile_education_text.getText().toString())
-		      ) {
-			//进行网络访问
-		  
-			if (Helper.checkConnection(PersonalProfileActivity.this)) {
- 				
- 				 dialog = CustomToast.createLoadingDialog(PersonalProfileActivity.this, "正在修改...");  
- 				 dialog.setCancelable(true);  
- 				 dialog.show();  
- 				 PersonalProfileEditAsynTask editTask = new PersonalProfileEditAsynTask(tv_personal_profile_name_text.getText().toString(), tv_personal_profile_sex_text.getText().toString(), tv_personal_profile_tel_text.getText().toString(), tv_personal_profile_student_num_text.getText().toString(), tv_personal_profile_profession_text.getText().toString(), data.getStringExtra("date"), tv_personal_profile_graduate_text.getText().toString());
- 				 editTask.execute();
- 				 
- 			}else {
- 				
- 				DialogUtil.showMustNoticeDialog(PersonalProfileActivity.this, "网络异常", false);
- 				
- 			}				
-		
-			
-		}
-		  
-		  
-		  
-		  
-		// Same pattern for the graduation year: the new "year" is passed as the graduate argument.
-		if (requestCode == 202
-				&& !data.getStringExtra("year").equals(
-						tv_personal_profile_graduate_text.getText()
-								.toString())
-				) {
-			// 进行网络访问
-
-			if (Helper.checkConnection(PersonalProfileActivity.this)) {
-
-				dialog = CustomToast.createLoadingDialog(
-						PersonalProfileActivity.this, "正在修改...");
-				dialog.setCancelable(true);
-				dialog.show();
-				PersonalProfileEditAsynTask editTask = new PersonalProfileEditAsynTask(
-						tv_personal_profile_name_text.getText().toString(),
-						tv_personal_profile_sex_text.getText().toString(),
-						tv_personal_profile_tel_text.getText().toString(),
-						tv_personal_profile_student_num_text.getText()
-								.toString(),
-						tv_personal_profile_profession_text.getText()
-								.toString(),
-						tv_personal_profile_education_text.getText()
-								.toString(), data.getStringExtra("year"));
-				editTask.execute();
-
-			} else {
-
-				DialogUtil.showMustNoticeDialog(PersonalProfileActivity.this,
-						"网络异常", false);
-
-			}
-
-		}
-		  // Same pattern for the profession: the new value is passed as the specialty argument.
-		  if (requestCode == 203 && 
-			      !data.getStringExtra("profession").equals(tv_personal_profile_profession_text.getText().toString())
-			      ) {
-				//进行网络访问
-			  
-				if (Helper.checkConnection(PersonalProfileActivity.this)) {
-	 				
-	 				 dialog = CustomToast.createLoadingDialog(PersonalProfileActivity.this, "正在修改...");  
-	 				 dialog.setCancelable(true);  
-	 				 dialog.show();  
-	 				 PersonalProfileEditAsynTask editTask = new PersonalProfileEditAsynTask(tv_personal_profile_name_text.getText().toString(), tv_personal_profile_sex_text.getText().toString(), tv_personal_profile_tel_text.getText().toString(), tv_personal_profile_student_num_text.getText().toString(), data.getStringExtra("profession"), tv_personal_profile_education_text.getText().toString(), tv_personal_profile_graduate_text.getText().toString());
-	 				 editTask.execute();
-	 				 
-	 			}else {
-	 				
-	 				DialogUtil.showMustNoticeDialog(PersonalProfileActivity.this, "网络异常", false);
-	 				
-	 			}				
-			
-				
-			}
+		  // submitProfile sends nothing when the picked value equals the one already shown.
+		  if (picked != null) {
+			  submitProfile(tv_personal_profile_name_text.getText().toString(), tv_personal_profile_sex_text.getText().toString(), tv_personal_profile_tel_text.getText().toString(), tv_personal_profile_student_num_text.getText().toString(), specialty, education, graduate);
+		  }
 		// Reached for every non-null result, including request codes that match none of the
 		// branches.
 		super.onActivityResult(requestCode, resultCode, data);
 	}	
+	
+
+	/**
+	 * Sends the given seven values as the new profile, unless every one of them equals what the
+	 * text views already show, in which case nothing is sent. The edit button and the three
+	 * pickers all come through here, so they share the unchanged check and the connection check.
+	 */
+	private void submitProfile(String name, String sex, String phoneNum, String studentNum, String specialty, String education, String graduate) {
+		if (sameAsShown(name, tv_personal_profile_name_text)
+				&& sameAsShown(sex, tv_personal_profile_sex_text)
+				&& sameAsShown(phoneNum, tv_personal_profile_tel_text)
+				&& sameAsShown(studentNum, tv_personal_profile_student_num_text)
+				&& sameAsShown(specialty, tv_personal_profile_profession_text)
+				&& sameAsShown(education, tv_personal_profile_education_text)
+				&& sameAsShown(graduate, tv_personal_profile_graduate_text)) {
+			return;
+		}
+		
+		//进行网络访问
+		if (Helper.checkConnection(PersonalProfileActivity.this)) {
+			
+			// The task shows and dismisses its own loading dialog.
+			PersonalProfileEditAsynTask editTask = new PersonalProfileEditAsynTask(name, sex, phoneNum, studentNum, specialty, education, graduate);
+			editTask.execute();
+			
+		} else {
+			
+			DialogUtil.showMustNoticeDialog(PersonalProfileActivity.this, "网络异常", false);
+			
+		}
+	}
+	
+	/**
+	 * True when value is the text the view shows; a null value never matches.
+	 */
+	private boolean sameAsShown(String value, TextView view) {
+		return value != null && value.equals(view.getText().toString());
+	}
 	
 
 /**获取个人信息数据*/
@@ -558,10 +536,24 @@
 	class PersonalProfileEditAsynTask extends AsyncTask<String, Object, String> {
 
 		/**
-		 * The full set of values to send; onPostExecute writes some of them back to the text views
+		 * The full set of values to send; onPostExecute writes all of them back to the text views
 		 * when the request succeeds.
 		 */
 		private String name,sex,phoneNum,studentNum,specialty,education,graduate;
+		
+		/**
+		 * The loading dialog of this request alone, so overlapping requests never dismiss each
+		 * other's dialog.
+		 */
+		private Dialog editDialog;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			editDialog = CustomToast.createLoadingDialog(PersonalProfileActivity.this, "正在修改...");
+			editDialog.setCancelable(true);
+			editDialog.show();
+		}
 		
 		public PersonalProfileEditAsynTask(String name,String sex,String phoneNum,String studentNum,String specialty,String education,String graduate ) {
 		
@@ -583,8 +575,7 @@
 				// 用JSONObject组装参数，保证用户输入被正确转义
 				JSONObject PARAM = new JSONObject();
 				PARAM.put("method", "personalProfile");
-				// String.valueOf turns a null field, such as stringSex before the profile has
-				// loaded, into the text "null".
+				// String.valueOf turns any null field into the text "null".
 				PARAM.put("userId", String.valueOf(application.userId));
 				PARAM.put("name", String.valueOf(name));
 				PARAM.put("sex", String.valueOf(sex));
@@ -615,25 +606,15 @@
 					// 成功返回信息
 					if ("0".equals(resultType)) {
 						
-						// Name, sex, phone and student number are always written back on success,
-						// whichever path started the request.
+						// Every value the request sent is written back on success, because the
+						// server now holds all seven; unchanged fields simply get their own text.
 						tv_personal_profile_name_text.setText(name);
 						tv_personal_profile_sex_text.setText(sex);
 						tv_personal_profile_tel_text.setText(phoneNum);
 						tv_personal_profile_student_num_text.setText(studentNum);
-						
-						// Only the picker field named by backCode is refreshed. Because backCode
-						// keeps the last picker's code, an edit-button submit also rewrites that
-						// field with the value it sent, which is the text already shown.
-						if (backCode == 201) {
-							tv_personal_profile_education_text.setText(education);
-						}
-						if (backCode == 202) {
-							tv_personal_profile_graduate_text.setText(graduate);
-						}
-						if (backCode == 203) {
-							tv_personal_profile_profession_text.setText(specialty);
-						}
+						tv_personal_profile_profession_text.setText(specialty);
+						tv_personal_profile_education_text.setText(education);
+						tv_personal_profile_graduate_text.setText(graduate);
 						
 						
 					}
@@ -650,9 +631,9 @@
 					e.printStackTrace();
 					CustomToast.CustomActivityToast(PersonalProfileActivity.this, "网络异常", -80);
 				}
-				// Dismisses the dialog last, after the parse and any toast, on both the success
-				// and failure paths.
-				dialog.dismiss();
+				// Dismisses this request's own dialog last, after the parse and any toast, on
+				// both the success and failure paths.
+				editDialog.dismiss();
 
 			}
 			super.onPostExecute(result);
